The dialing checks on the main screen accept more than they should. A quick-call or drawer button passes as long as its intent is ACTION_CALL and the part after the scheme matches, even if the URI does not use the tel scheme. No check confirms that a press starts only the intent under test. Cancel, back and the drawer-opening buttons are never checked for dialing nothing. A button that dials twice, or a cancel that still dials the typed refill code, would go unnoticed. Each press should be shown to start exactly what it is meant to, and nothing else.

The `call` helper clicks a view, takes the next started intent with `Screens.nextStarted(0)`, asserts the action is `Intent.ACTION_CALL`, and returns `call.getData().getSchemeSpecificPart()`. Its comment says this is the decoded part after "tel:". Nothing checks that the scheme actually is "tel". An intent with data "sms:*888#", or "smsto:*888#", has the same scheme-specific part as "tel:*888#". It would satisfy `assertEquals("*888#", call(main, R.id.btnCheckbalance))` today while dialing nothing. The comment describes an assumption that the helper never enforces.

The second weakness is in what happens to the queue of started intents. The class header states that each helper consumes the started intent it checks, so later checks see only their own. That holds only while every press starts exactly one intent. If the Check Balance button started the call twice, the first `call` would pass. The duplicate would then sit in the queue, and the next `call` for Check Bonuses would pick up "*888#" and fail with a message about the wrong button. If the duplicate came from the last press in a test, for example the fifth Xchange option or the settings button, nothing would ever read it and the test would pass. An extra start either blames the wrong place or goes unnoticed.

The third gap is on the paths that should dial nothing. `refillDrawerCallsTheCodeAndCancelAndBackCloseIt` presses the refill Cancel button and the back key and asserts only that the drawer is closed and, after back, that the activity is not finishing. The Xchange test does the same for `btnSmartxchangecancel`. Opening a drawer through `openDrawer` asserts only `drawer.isOpened()`. A cancel handler that fell through into the Done handler would close the drawer and dial "*888*12345678901234#". All of these assertions would still hold. For a screen whose buttons place real calls and spend real balance, that is exactly the regression these tests ought to catch.

I want one small helper that states "nothing else was started" and is used at each of these points. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next queued started intent, removes it, and returns null once the queue is empty. `shadowOf` is already imported from `Shadows` and already used on a drawable and a looper. In the Robolectric versions I expect here, the activity shadow reads the same per-test queue of started activities that `Screens.nextStarted` most likely takes from. That still has to be checked against `Screens`. The existing tests give a strong hint, though. The language test opens the main screen and passes it straight to `switchLanguage`, which expects the very next started intent to be the language restart. So by the time a test presses anything, the queue holds nothing from opening the screen. An `assertNothingStarted(Activity)` built on `assertNull` of that call needs only the new `assertNull` static import.

I considered calling `Screens.nextStarted(0)` a second time and expecting a failure. I do not know how that helper behaves when nothing is queued. It might throw, return null or wait. Building a negative check on unknown behavior would be fragile, so I use the shadow call, whose null result I can rely on. I also do not idle the looper in the new helper. The existing checks take intents with a zero delay, so a start that only comes after a delay is outside what these presses are expected to do. A delayed start, like the launcher's 2000 one, is handled by its own test with its own wait.

In `call`, the helper gains two assertions: that the scheme is "tel", and that nothing else was started once the call intent has been taken. The comment about the decoded part after "tel:" then describes something the helper actually checks. For Check Balance the present lines accept any scheme and any number of extra starts. The new lines accept only a single tel intent. The encoded "#" matters here. Because the existing expectations already include "*888#", the app must be encoding it, and encoding leaves the scheme as "tel". So the new scheme check agrees with every expected value in `quickCallsDialTheirCodes` and the drawer tests. That includes "+855 10 200 888" for the guide line.

`openDrawer` gets the same check after the drawer is confirmed open. Opening the refill or Xchange drawer is a layout action and should never start a call. Every drawer test goes through this helper, so the check covers all of them at once. This includes each of the five iterations of the Xchange loop, where the drawer is reopened before every option.

`switchLanguage` changes a little in shape. It now takes the restart intent into a local and checks that nothing else was started before handing the intent to `Screens.open`. I put the check before opening the new screen deliberately. It tests the language button press. If it came after `Screens.open`, it would also hold whatever the reopened screen does during its own creation, and that is not what this helper is about. The helper's comment is reworded so it still matches what the code does.

In the refill test, the check goes after the Cancel press and after the back key pair. At Cancel the code "12345678901234" is still in `edtxtRefillcode` from the earlier Done press. The check therefore pins down that Cancel does not dial a typed code, which is the specific fall-through I worry about. The same reasoning applies at the back key. The drawer is reopened with the code still typed, and back must close it, leave the activity running and dial nothing.

A new test, `drawersDialNothingUntilAnOptionIsChosen`, covers two paths the existing tests leave out. First, a refill code typed and then cancelled without Done ever having been pressed. The existing test only cancels after a successful call, so a bug tied to the first use of the field would not show there. Second, the back key on the Xchange drawer. `openDrawer` fetches `R.id.slidingdrawerAdditional` for both drawer buttons, so both flows share one SlidingDrawer. Back probably closes it the same way for both, since the key goes to the activity rather than to the individual options. If that turns out not to hold, the test will say so plainly. The new test asserts the drawer closes, the activity stays running and nothing is started.

The Xchange test gets the check after `btnSmartxchangecancel`. `settingsButtonOpensThePicker` keeps its activity in a local so it can check, after resolving the picker intent, that the settings button started only that one intent.

The header comment's sentence about helpers consuming their own intent becomes false as soon as the helpers also require an empty queue. I reword it to say that each helper consumes its intent and then requires nothing else to be queued, so an extra start fails at the press that caused it. I leave the class Javadoc's job list alone because the set of jobs covered does not change.

No existing assertion is loosened, and no expected code, text or drawable changes. `call` still returns the same decoded string, so every caller in the file compares against the same values. The only behavior callers of the helpers would notice is the new failures on a non-tel scheme or an extra started intent. The new static import and the helper are the only additions outside the test bodies. Every new check rests on calls already in use in the file or in JUnit and Robolectric, which the file already uses.

@@ -4,12 +4,15 @@
  * selected. The choice is stored in CommonPrefs. Quick-call buttons and the refill and Xchange
  * drawers each start an ACTION_CALL intent whose USSD code the helpers unwrap. The settings
  * screen's list stores the same plan value the picker does, and the launch reads it. Each helper
- * consumes the started intent it checks, so later checks see only their own.
+ * consumes the started intent it checks and then requires that nothing else was started, so a
+ * press that starts an extra intent fails at that press instead of confusing a later check. Cancel,
+ * back and drawer-opening presses must start nothing at all.
  */
 package khmer.brand.smartmobileservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,19 @@
 		activity.findViewById(id).performClick();
 		Intent call = Screens.nextStarted(0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// Another scheme such as "sms" would still have a scheme-specific part to compare, so the
+		// scheme is checked on its own. The press must dial once and start nothing else.
+		assertEquals("tel", call.getData().getScheme());
+		assertNothingStarted(activity);
 		// Decoded part after "tel:", so a call to "tel:*888#" yields "*888#".
 		return call.getData().getSchemeSpecificPart();
+	}
+
+	/** Fails if anything was started beyond the intents the caller has already taken. */
+	private static void assertNothingStarted(Activity activity) {
+		// Robolectric keeps one queue of started activities per test; null means it is empty, so
+		// an intent found here is one that no check asked for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static SlidingDrawer openDrawer(Activity main, int button) {
@@ -65,6 +79,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.slidingdrawerAdditional);
 		assertTrue(drawer.isOpened());
+		// Opening a drawer only shows its options; it must not dial.
+		assertNothingStarted(main);
 		return drawer;
 	}
 
@@ -72,9 +88,11 @@
 	private static Activity switchLanguage(Activity screen, int button) throws Exception {
 		screen.findViewById(button).performClick();
 		assertTrue(screen.isFinishing());
-		// Takes the intent the old screen started and opens it, which must resolve to the same
-		// activity class.
-		Activity reopened = Screens.open(Screens.nextStarted(0));
+		// Takes the intent the old screen started; the press must start nothing besides it. Opening
+		// that intent must resolve to the same activity class.
+		Intent restart = Screens.nextStarted(0);
+		assertNothingStarted(screen);
+		Activity reopened = Screens.open(restart);
 		assertEquals(screen.getClass(), reopened.getClass());
 		return reopened;
 	}
@@ -126,15 +144,39 @@
 		((EditText) main.findViewById(R.id.edtxtRefillcode)).setText("12345678901234");
 		assertEquals("*888*12345678901234#", call(main, R.id.btnRefillDoneinslidingdrawer));
 
+		// The code is still typed in, and Cancel must close the drawer without dialling it.
 		main.findViewById(R.id.btnRefillCancelinslidingdrawer).performClick();
 		assertFalse(drawer.isOpened());
+		assertNothingStarted(main);
 
 		openDrawer(main, R.id.btnRefillbalance);
-		// Both the down and up events are sent; back should close the open drawer and leave the
-		// activity running.
+		// Both the down and up events are sent; back should close the open drawer, dial nothing
+		// and leave the activity running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(drawer.isOpened());
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void drawersDialNothingUntilAnOptionIsChosen() throws Exception {
+		Activity main = Screens.openMain();
+		// A code typed but never confirmed stays undialled when the drawer is cancelled, even
+		// before Done has ever been pressed.
+		SlidingDrawer drawer = openDrawer(main, R.id.btnRefillbalance);
+		((EditText) main.findViewById(R.id.edtxtRefillcode)).setText("12345678901234");
+		main.findViewById(R.id.btnRefillCancelinslidingdrawer).performClick();
+		assertFalse(drawer.isOpened());
+		assertNothingStarted(main);
+
+		// The Xchange options sit in the same drawer, so back closes it the same way without
+		// dialling any of them.
+		drawer = openDrawer(main, R.id.btnSmartxchange);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(drawer.isOpened());
+		assertNothingStarted(main);
 		assertFalse(main.isFinishing());
 	}
 
@@ -154,12 +196,16 @@
 		SlidingDrawer drawer = openDrawer(main, R.id.btnSmartxchange);
 		main.findViewById(R.id.btnSmartxchangecancel).performClick();
 		assertFalse(drawer.isOpened());
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void settingsButtonOpensThePicker() throws Exception {
-		Screens.openMain().findViewById(R.id.btnSmartservicessettings).performClick();
+		Activity main = Screens.openMain();
+		main.findViewById(R.id.btnSmartservicessettings).performClick();
 		assertEquals(PickTariffPlan.class, Screens.resolve(Screens.nextStarted(0)));
+		// The picker is the only screen the settings button starts.
+		assertNothingStarted(main);
 	}
 
 	@Test
